DaoFactory.invoke is the call that every holder of the factory goes through, yet it is one large method that carries a construction branch for every kind from 0 to 28 plus the fallback. A body of that size is a poor candidate for inlining, so each request for an access object pays for a full call into it, however simple the chosen branch is. Make the path through invoke lighter. Every kind must keep yielding a new object of the same class as today, and values outside the range, negatives included, must still yield a ChannelOwner2.

DaoFactory is a Function0 whose invoke switches on the kind byte and constructs one class over the stored database. The dispatch itself is sound: the case values are dense, so the switch most likely becomes a table jump, and reordering cases would gain nothing. What stands out is the size of the method. It holds one allocation and constructor call for each value from 0 to 28, plus a default, and all of that sits in the body that callers enter, although any one factory only ever uses a single branch.

That matters because runtimes decide on inlining largely by the size of the method being called. By my estimate the body comes to nearly 500 bytes of bytecode, which is over HotSpot's usual limit of 325 for hot methods, and Android's runtime is probably stricter still. So invoke stays a real call even where the call site always sees this class, and the constant kind of a known factory cannot be used to drop the other branches.

The remedy I settle on is to make invoke a short chooser. It reads kind once, compares it with 10 and then with 20, and hands over to one of three private methods, each with its own smaller switch. The chooser is small enough to be a reasonable inlining candidate, and each group has about ten constructions, which I put at around 200 bytes. Since the class is final and the helpers are private, the inner calls are direct and need no virtual lookup.

The obvious alternative is to keep the built object and return it again. I reject that: every branch constructs with new, so two calls give two distinct objects today, and callers may depend on that. Reading the database field into a local once would be harmless, but it only trims a little from each branch and leaves the large body where it is. Two groups instead of three would also work, yet the upper one would start close to the limit and the next few kinds would push it over, whereas three leave room to grow.

The boundaries need care because kind is a signed byte. With kind -1, the present switch matches no case and the default gives a ChannelOwner2. Under the new lines -1 is below 10, so it goes to createBelow10, matches nothing there and reaches that method's default, which again gives a ChannelOwner2. With kind 10, the present switch returns a new TraceDao; the new invoke fails the first comparison, passes the second, and createFrom10To19 returns a new TraceDao. Kind 29 passes over both comparisons and ends in the default of the last group.

Each helper has to return on every path, so each needs a default. In the first it does real work for negatives, and in the last for values above 28. In the middle group it cannot be reached through invoke, but I give it the same ChannelOwner2 so that the fallback rule reads alike in all three. The comment on kind speaks of the default branch as if there were only one, so I reword it to name the class that callers get. The example comment at the top of invoke stays true as it is.

The gain has a ceiling. The constructors behind these branches probably cost more than the dispatch does, and the change does nothing for them. There is also a small price: when the chooser is not inlined, a call passes through one extra method, and a stack trace from a failing constructor shows one more frame. Whether the balance is positive on the devices that matter still has to be checked with a benchmark.

A test should pin down the mapping more than the speed. It should build a factory for every kind from 0 to 28 and compare the class of the result, with 9, 10, 19 and 20 as the values most exposed to an off-by-one. It should also try -1, 29, -128 and 127 and expect a ChannelOwner2 each time, and call invoke twice on one factory to confirm that the two results are different objects.

@@ -12,7 +12,7 @@
 public final class DaoFactory implements Function0 {
     /**
      * Selects the class that invoke builds: each value from 0 to 28 maps to one class, and any
-     * other value, negatives included, falls to the default branch.
+     * other value, negatives included, yields a ChannelOwner2.
      */
     public final byte kind;
     public final MixinDatabase_Impl database;
@@ -30,7 +30,21 @@
     public final Object invoke() {
         // For example, kind 5 yields a new TopAssetDaoImpl, while kind 29 or -1 yields a
         // ChannelOwner2.
-        switch (this.kind) {
+        // Only the group is chosen here, which keeps this method small enough to be inlined
+        // where it is called. The constructions live in the methods below.
+        final byte kind = this.kind;
+        if (kind < 10) {
+            return createBelow10(kind);
+        }
+        if (kind < 20) {
+            return createFrom10To19(kind);
+        }
+        return createFrom20(kind);
+    }
+
+    /** Builds kinds 0 to 9. Negative kinds arrive here too and take the default branch. */
+    private Object createBelow10(byte kind) {
+        switch (kind) {
             case 0:
                 return new ConversationDaoImpl(this.database);
             case 1:
@@ -51,6 +65,14 @@
                 return new AssetApi(this.database);
             case 9:
                 return new CircleDaoImpl(this.database);
+            default:
+                return new ChannelOwner2(this.database);
+        }
+    }
+
+    /** Builds kinds 10 to 19. The default branch is not reached through invoke. */
+    private Object createFrom10To19(byte kind) {
+        switch (kind) {
             case 10:
                 return new TraceDao(this.database);
             case 11:
@@ -71,6 +93,14 @@
                 return new ChainDao(this.database);
             case 19:
                 return new OffsetDaoImpl(this.database);
+            default:
+                return new ChannelOwner2(this.database);
+        }
+    }
+
+    /** Builds kinds 20 to 28. Anything above that takes the default branch. */
+    private Object createFrom20(byte kind) {
+        switch (kind) {
             case 20:
                 return new DepositEntryDaoImpl(this.database);
             case 21:
